Running a search from the contact filter screen freezes it. Loading the account's contacts and checking each one against the filters both happen on the main thread, so the loading dialog opened for the search has no chance to appear and the screen takes no input until the result opens. With a large contact list this looks like a hang.

The screen should stay responsive and show the loading dialog while a search runs. Matches, the "没有联系人，无法搜索" message and the result screen stay as they are. Leaving the screen mid-search must neither crash nor open results, and only the latest search should show its outcome.

The method searchContacts does everything in one go. It loads the contacts if the contacts field is null, filters them in a loop, logs the size, dismisses progressDialog and starts SearchResultAct. The comment above the dismissal says it plainly: the whole search runs on the calling thread, which is the main thread when the top bar starts it.

That explains why the dialog is useless today. A dialog shown just before searchContacts still needs the main looper to come round again before it is laid out and drawn. The looper is busy in the search, and by the time it is free the same call has already dismissed the dialog. The user sees a frozen filter screen followed by a new one. On a slow load the platform may even offer to close the app for not responding.

So the slow part has to leave the main thread, and that part is two things: the call to ContactUtils.getCloudContactList and the filter loop. Moving only the load would help the first search, but later searches reuse the cached list and would still filter on the main thread. I move both, and keep the toast, the dialog dismissal and the activity start on the main thread, where they belong.

I considered posting the search with a short delay so that the dialog gets one frame first. That would draw the dialog, but a spinner in it would stand still and input would remain blocked for the whole search. A plain Thread with a Runnable, handing back through runOnUiThread, is enough here and needs no new import, since both come from the language and from Activity.

Once the loop runs beside the main thread, the filters become a concern. The filter arrays are fields that the screen's listeners can change while a search is going on. I therefore clone filterIndexes and filterTexts when the search starts. Elements are ints and immutable strings, so a shallow clone is a full snapshot. A choice made during the search counts for the next one and never half-applies to the current one.

The loop itself should not change, because its results must not. I put it in a private static method whose parameters carry the same names as the fields: contacts, filterIndexes and filterTexts. Shadowing is normally something I avoid, but static makes it safe, since the method has no instance fields to fall back on by accident. The conditions stay word for word as they are, which is the best protection for the matching rules.

The cached contacts field should have one owning thread too. The worker receives the current value as a local and loads only when it is null. The loaded list travels back and is stored on the main thread. I store it only when it is not null, so an older search that came back empty-handed cannot wipe out a list that another search has just cached. A null load is still retried on the next search, as it is now.

Overlapping searches become possible, which they are not today. If the dialog can be cancelled with the back key, the user may alter a filter and search again while the first worker is still busy. Refusing the second search would show results for the old filters, which is wrong. Instead each search takes the next number from a counter, and only the one holding the newest number may show a toast or open the result screen.

Take two searches in a row. The first gets number 1, the second number 2. When the first worker finishes, 1 differs from the counter's 2, so its outcome is dropped after its dialog is dismissed. When the second finishes, the numbers agree and SearchResultAct opens once. Each search also remembers the dialog that was in progressDialog when it began, so a replaced field does not leave the earlier dialog on screen.

Leaving the screen needs the same care. If the activity is destroyed while a worker runs, for instance by a rotation, its dialog would leak its window, and dismissing it afterwards can throw because the window is gone. So onDestroy dismisses progressDialog and sets a flag, and a search that finishes later returns before touching anything. Between finish and onDestroy the dialog may still be dismissed safely, but isFinishing stops the result screen from opening. Dismissing a platform dialog that is already gone does nothing, so the ordinary case is unaffected.

For concrete values, suppose the list holds two non-null contacts with genders 1 and 2, filterIndexes[0] is 1 and nothing else is set. Both the present and the new path produce a list with the one contact of gender 1, log a size of 1 and pass that list under the key searchResultList. The difference is that today the dialog is dismissed before a frame can show it, while in the new flow it stays up for as long as the worker takes.

The second example is an account for which the load returns null. Today the toast "没有联系人，无法搜索" appears, the dialog is dismissed and the method returns without a result screen. In the new flow the worker skips filtering and hands back null, and the main thread dismisses the dialog and shows the same toast. The order of those two steps swaps within one main thread turn, which nobody can notice. An empty but non-null list still opens the result screen with no matches.

The caller keeps working: SearchListTopBarListener calls searchContacts with no arguments and ignores any result, and the signature stays. What does change is that the method now returns before the search is done, so code after that call must not count on a finished search. It also remains to be checked that getCloudContactList is happy off the main thread; it probably only reads storage or the network, but if it creates a handler or shows a toast itself it would need attention.

A test should pin down that searchContacts returns while the load is still blocked, and that the dialog is dismissed only once it completes. It should change a filter during a blocked search and expect the old value to apply, start two searches and expect one result screen, and destroy the activity mid-search and expect neither a result screen nor an exception. The null list case deserves its own check for the toast. The comments on the class, the cached list and the dialog describe the old flow, so they have to follow as well.

@@ -4,8 +4,8 @@
  * rows arrive through handler and are drawn by FunItemAdapter. Row taps open a picker, dialog or
  * selection activity; choices come back through onActivityResult or the dialogs' listeners and are
  * kept in filterIndexes and filterTexts while the row text is updated. The search button makes
- * searchContacts apply every set condition to the cloud contact list and open SearchResultAct with
- * the matches.
+ * searchContacts apply every set condition to the cloud contact list on a worker thread; back on
+ * the main thread, finishSearch opens SearchResultAct with the matches.
  */
 package com.valleren.lx.help.search;
 
@@ -76,7 +76,8 @@
     private AgePickerDialog agePicker;
 
     /**
-     * Loaded on the first search and reused by later searches in this activity.
+     * Loaded on the first search and reused by later searches in this activity. The field is read
+     * and set on the main thread only; a search's worker is handed the list.
      */
     private ArrayList<Contact> contacts;
 
@@ -235,19 +236,37 @@
 
     /** 开始搜索人脉 */
     final void searchContacts() { 
-        // The cloud contact list is loaded once and cached; if it is still null, the user is told
-        // there is nothing to search, the loading dialog opened by SearchListTopBarListener is
-        // dismissed and no result screen opens.
-        if (contacts == null) {
-            contacts = ContactUtils.getCloudContactList(context, userId);
-        }
-        if (contacts == null) {
-            LogUtil.showToast(context, "没有联系人，无法搜索");
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            return;
-        }
+        // Loading and filtering run on a worker thread, so the loading dialog opened by
+        // SearchListTopBarListener can be drawn meanwhile. The worker gets copies of the filters;
+        // choices made while it runs count for the next search only.
+        final int searchId = ++latestSearchId;
+        final LoadingDialog searchDialog = progressDialog;
+        final ArrayList<Contact> cachedContacts = contacts;
+        final int[] indexes = filterIndexes.clone();
+        final String[] texts = filterTexts.clone();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Contact> source = cachedContacts != null ? cachedContacts
+                        : ContactUtils.getCloudContactList(context, userId);
+                final ArrayList<Contact> matches = source == null ? null
+                        : filterContacts(source, indexes, texts);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSearch(searchId, searchDialog, source, matches);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the contacts that pass every set condition. Runs on the worker thread and is static
+     * so that it can only use the filter copies it is given, never the fields of the same names.
+     */
+    private static ArrayList<Contact> filterContacts(ArrayList<Contact> contacts,
+            int[] filterIndexes, String[] filterTexts) {
         ArrayList<Contact> searchResultList = new ArrayList<Contact>();
         // Each non-null contact must pass every set condition to be kept; a 0 in filterIndexes or
         // a blank filterTexts entry means that condition is skipped.
@@ -344,13 +363,35 @@
             searchResultList.add(c);
         }
 
+        return searchResultList;
+    }
+
+    /**
+     * Ends a search on the main thread. Both lists are null when there are no contacts to search;
+     * the user is then told so and no result screen opens.
+     */
+    private void finishSearch(int searchId, LoadingDialog searchDialog,
+            ArrayList<Contact> source, ArrayList<Contact> searchResultList) {
+        if (destroyed) {
+            return;
+        }
+        if (source != null) {
+            contacts = source;
+        }
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
+        // Only the newest search may show its outcome, and only while the screen stays open.
+        if (searchId != latestSearchId || isFinishing()) {
+            return;
+        }
+        if (searchResultList == null) {
+            LogUtil.showToast(context, "没有联系人，无法搜索");
+            return;
+        }
+
         Log.i("searchResult",
                 "searchResultList size is" + searchResultList.size());
-        // The whole search runs on the calling thread, the main thread when started from the top
-        // bar, so the dialog is dismissed only once filtering is done.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
         Intent intent = new Intent(context, SearchResultAct.class);
         // The list travels as a Serializable extra and SearchResultAct reads it back under the
         // same key.
@@ -363,9 +404,15 @@
      */
     LXDialog dialog;
     /**
-     * Set by SearchListTopBarListener just before searchContacts, which dismisses it.
+     * Set by SearchListTopBarListener just before searchContacts; dismissed by finishSearch, or by
+     * onDestroy if the screen goes away first.
      */
     LoadingDialog progressDialog;
+    /**
+     * Number of the newest search, used to drop the outcome of an older one.
+     */
+    private int latestSearchId;
+    private boolean destroyed;
 
     /**
      * Copies the extras of data into a new intent for cls, so callers build a plain Intent only to
@@ -484,6 +531,19 @@
         initListView();
         loadFilterItems();
 
+    }
+
+    /**
+     * The loading dialog must not outlive the activity's window; a search that is still running
+     * is ignored by finishSearch afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
